The tab strip in RecentZzimAdapter has no single description of which tabs it shows or in what order. That knowledge is repeated in the tab creation calls, in two hand-written position lookups that must mirror each other, and in one binding field per tab. If one copy is missed when a tab is added or moved, the wrong type is silently used for a position. Make the set and order of tabs something a maintainer states once, with everything else following from it. Tabs, positions, the opening tab and getTabIndex results must stay exactly as they are.

The strip has two shapes. When mainTabType is RECOMMEND it shows COMPLETED, RECENT and ZZIM, and otherwise it shows RECENT and ZZIM. That fact is small, but the present code never states it directly. It has to be pieced together from hasCompletedTab and from every place that branches on it.

Those places are easy to count. Tab creation calls addTab twice and then a third time if hasCompletedTab is true. getAdapterTypeAt has one `when` per shape, going from position to type. getTabIndex has one `when` per shape, going from type to position. On top of that, bindingRecentTab, bindingCompletedTab and bindingZzimTab are three separate fields, which createTabView fills through one `when` and getTabBinding reads through another.

The real weakness is that these copies can disagree without anything failing loudly. getTabIndex and getTabBinding use a `when` over the enum as an expression, so the compiler complains if a new type is missing there. getAdapterTypeAt branches on an Int and ends in `else -> AdapterType.RECENT`, so a forgotten position simply becomes RECENT. The number of addTab calls is not checked against anything either. Someone who adds a tab and misses one of these two gets a strip that looks plausible and behaves wrongly.

I want one ordered list, tabTypes, computed from mainTabType, with the other facts derived from it. The tab count is the size of the list, the type at a position is the element at that index, and the position of a type is its index in the list. The two lookups then cannot drift apart, because neither holds any knowledge of its own.

One alternative is to use the declaration order of AdapterType and its ordinal. It happens to match the RECOMMEND shape, but it is off by one for the other shape, and the comment on the enum already says that declaration order does not set tab positions. Another is to keep hasCompletedTab and only tidy the `when` blocks, but that still leaves the order written out in both directions. An explicit list per shape is the shortest form that states the order outright.

tabTypes has to be a getter and not a value fixed at construction. mainTabType is a mutable property with a default, and hasCompletedTab is also evaluated on each read today, so the getter keeps the same timing. Each read builds a list of two or three elements, which is negligible for code that runs at view creation, on tab selection and when a caller asks for an index.

Take a concrete case with mainTabType set to RECOMMEND. Today getAdapterTypeAt(1) goes through the first `when` and returns RECENT, and getTabIndex(ZZIM) returns 2. With the list, element 1 of COMPLETED, RECENT, ZZIM is RECENT, and the index of ZZIM is 2. Three tabs are created in both versions, today by two unconditional addTab calls plus the conditional one, and afterwards by repeating the call once per list element.

Now take AUDIOBOOK, where the fallbacks matter. getAdapterTypeAt(2) has no branch of its own today and returns RECENT through `else`. The list has two elements, so getOrElse(2) also yields RECENT, and it does the same for a negative position. getTabIndex(COMPLETED) returns 0 today, although no COMPLETED tab exists. COMPLETED is not in the list, so the new lookup searches for RECENT instead and again returns 0. A bare indexOf would return -1 here, which is a visible change for a public function, so the fallback has to be explicit.

The opening tab needs more care, because hasCompletedTab also controls skipInitialAutoSelectFetch and the later select() on RECENT. Both really depend on whether RECENT sits first in the strip, since the tab TabLayout selects on its own is the first one added. I therefore compute recentIndex once and compare it with 0. For RECOMMEND it is 1, so the flag is set and RECENT is selected afterwards. For AUDIOBOOK it is 0, so the flag stays false and there is no explicit select(), as today.

The second condition must test recentIndex and not the flag itself. The flag is meant to swallow the automatic selection, so it has probably been reset to false by the time the custom views are attached. Reusing it there would leave RECOMMEND sitting on COMPLETED. The local value does not change between the two checks, which makes it the safe thing to test.

For the bindings, a map keyed by AdapterType replaces the three fields. createTabView stores the binding under its type, and getTabBinding looks it up by the type at the position. A type with no binding yet gives null, just as an unset field does now, so the nullable return type of getTabBinding still fits. I do not clear the map when a view is created, because the fields are not reset at that point today either. Each new tab simply overwrites the entry for its type.

The order in which the strip is set up stays the same: the listener is registered first, then all tabs are added, then the custom views are attached, and only then is RECENT selected if needed. I leave the loop that attaches the custom views alone. It runs over tabLayout.tabCount, so it keeps following the tabs that were actually added.

For callers nothing should be noticeable. getTabIndex keeps its signature and its results, and AdapterType keeps its three constants. MainBaseFragment branches on AdapterType.COMPLETED together with a RECOMMEND check, and RecentZzimContentsAdapter starts from AdapterType.RECENT, and both keep working against the same enum. The list carries one requirement worth writing down: RECENT must appear in every shape, because the fallbacks and the opening tab rely on it. The comment on the enum also has to point at the list, since the lookups no longer hold the mapping themselves.

A test should pin getTabIndex for both shapes: 0, 1, 2 for COMPLETED, RECENT, ZZIM under RECOMMEND, and 0, 0, 1 under AUDIOBOOK. A second one that creates the view should check for three and two tabs respectively, with RECENT selected at the end in both cases. It should also check that tabSelectedListener receives RECENT exactly once during creation, because that is what a mistake in the skip condition would break first.

@@ -48,13 +48,11 @@
     private var binding: RecentZzimLayoutBinding? = null
 
     // 탭 인디케이터용 Binding
-    private var bindingRecentTab: TabItemBinding? = null
-    /**
-     * Filled by createTabView for each tab type; bindingCompletedTab stays null unless the
-     * completed tab exists. getTabBinding reads these to recolor tabs.
-     */
-    private var bindingCompletedTab: TabItemBinding? = null
-    private var bindingZzimTab: TabItemBinding? = null
+    /**
+     * Filled by createTabView, one entry per tab type; a type whose tab has not been created has
+     * no entry. getTabBinding reads this to recolor tabs.
+     */
+    private val tabBindings = mutableMapOf<AdapterType, TabItemBinding>()
 
     /**
      * Created in onCreateViewHolder. setData forwards to it only when it is non-null, so data
@@ -91,8 +89,18 @@
     private var _listener: MainListener? = null
     // _listener가 private 입니다. setMainListener 이용해주세요
 
-    private val hasCompletedTab: Boolean
-        get() = mainTabType == MainTabType.RECOMMEND
+    /**
+     * Tabs of the strip from left to right, and the only place that states which tabs exist and
+     * in what order: the tab count, both position lookups and the opening tab follow from it.
+     * Computed on each read because mainTabType can be set after construction. RECENT must be in
+     * every list, since the strip opens on it and unknown positions or types fall back to it.
+     */
+    private val tabTypes: List<AdapterType>
+        get() = if (mainTabType == MainTabType.RECOMMEND) {
+            listOf(AdapterType.COMPLETED, AdapterType.RECENT, AdapterType.ZZIM)
+        } else {
+            listOf(AdapterType.RECENT, AdapterType.ZZIM)
+        }
 
     /**
      * False until one fetch-triggering selection has run, which keeps that first automatic or
@@ -198,11 +206,12 @@
         // completed tab the flag is false, and the automatic selection of index 0 requests RECENT
         // itself.
         binding?.recentZzimTab?.let { tabLayout ->
-            skipInitialAutoSelectFetch = hasCompletedTab
+            // TabLayout selects the first tab on its own. If that is not RECENT, the selection is
+            // skipped and RECENT is selected below.
+            val recentIndex = getTabIndex(AdapterType.RECENT)
+            skipInitialAutoSelectFetch = recentIndex != 0
             tabLayout.addOnTabSelectedListener(tabSelectedCallback)
-            tabLayout.addTab(tabLayout.newTab())
-            tabLayout.addTab(tabLayout.newTab())
-            if (hasCompletedTab) tabLayout.addTab(tabLayout.newTab())
+            repeat(tabTypes.size) { tabLayout.addTab(tabLayout.newTab()) }
 
             for (index in 0 until tabLayout.tabCount) {
                 tabLayout.getTabAt(index)?.let { tab ->
@@ -210,8 +219,8 @@
                 }
             }
 
-            if (hasCompletedTab) {
-                tabLayout.getTabAt(getTabIndex(AdapterType.RECENT))?.select()
+            if (recentIndex != 0) {
+                tabLayout.getTabAt(recentIndex)?.select()
             }
         }
 
@@ -345,11 +354,7 @@
             it.textViewCount.setTextColor(ContextCompat.getColor(context, countColor))
         }
 
-        when (tabType) {
-            AdapterType.COMPLETED -> bindingCompletedTab = tabBinding
-            AdapterType.RECENT -> bindingRecentTab = tabBinding
-            AdapterType.ZZIM -> bindingZzimTab = tabBinding
-        }
+        tabBindings[tabType] = tabBinding
 
         return tabBinding.root
     }
@@ -431,53 +436,24 @@
     }
 
     private fun getTabBinding(position: Int?): TabItemBinding? {
-        val tabMenuType = getAdapterTypeAt(position ?: return null)
-        return when (tabMenuType) {
-            AdapterType.COMPLETED -> bindingCompletedTab
-            AdapterType.RECENT -> bindingRecentTab
-            AdapterType.ZZIM -> bindingZzimTab
-        }
-    }
-
-    /**
-     * Maps a position to a type; the completed tab shifts the others right by one. Positions out
-     * of range fall back to RECENT, e.g. position 2 without the completed tab.
+        return tabBindings[getAdapterTypeAt(position ?: return null)]
+    }
+
+    /**
+     * Reads the type at a position from tabTypes. Positions out of range fall back to RECENT,
+     * e.g. position 2 without the completed tab.
      */
     private fun getAdapterTypeAt(position: Int): AdapterType {
-        if (hasCompletedTab) {
-            return when (position) {
-                0 -> AdapterType.COMPLETED
-                1 -> AdapterType.RECENT
-                2 -> AdapterType.ZZIM
-                else -> AdapterType.RECENT
-            }
-        } else {
-            return when (position) {
-                0 -> AdapterType.RECENT
-                1 -> AdapterType.ZZIM
-                else -> AdapterType.RECENT
-            }
-        }
-    }
-
-    /**
-     * Inverse of getAdapterTypeAt. Without the completed tab, COMPLETED has no tab of its own and
-     * maps to 0, the RECENT index.
+        return tabTypes.getOrElse(position) { AdapterType.RECENT }
+    }
+
+    /**
+     * Inverse of getAdapterTypeAt. A type that has no tab of its own maps to the RECENT index,
+     * e.g. COMPLETED maps to 0 without the completed tab.
      */
     fun getTabIndex(type: AdapterType): Int {
-        return if (hasCompletedTab) {
-            when (type) {
-                AdapterType.COMPLETED -> 0
-                AdapterType.RECENT -> 1
-                AdapterType.ZZIM -> 2
-            }
-        } else {
-            when (type) {
-                AdapterType.COMPLETED -> 0
-                AdapterType.RECENT -> 0
-                AdapterType.ZZIM -> 1
-            }
-        }
+        val types = tabTypes
+        return types.indexOf(if (type in types) type else AdapterType.RECENT)
     }
 
     /**
@@ -510,8 +486,8 @@
     }
 
     /**
-     * Declaration order does not set tab positions; getAdapterTypeAt and getTabIndex hold that
-     * mapping.
+     * Declaration order does not set tab positions; tabTypes lists the tabs in the order they
+     * are shown.
      */
     enum class AdapterType {
         COMPLETED,
